The countdown before the exercise gives no spoken warning that it is about to end, so someone chalking up away from the phone has to keep watching the number. Have the voice count three, two, one at the end, respecting the existing "voz" setting, including after a pause.

On each tick the screen writes the whole seconds left into textView and moves the progress bar, and apart from saving it in timeRemaining that is all these lines do with the remaining time. With 3450 ms left the text shows 3 and the bar is at 5; with 2999 ms left the text shows 2 and the bar is at 4. Both are purely visual, so a person standing at the bar with their back to the phone learns nothing from them. The last seconds are when that matters most, because that is when they need to get into position.

The class already has a ttsManager and the "voz" preference, so I reuse those and need no new sound or setting. Ticks are much more frequent than seconds, so speaking straight from the tick would repeat each number many times. I therefore remember the last second handled and speak only when the truncated value changes and lies between 1 and 3. Comparing against an exact millisecond value such as 3000 would be fragile, since a tick need not land on it. I use the same division by 1000 as the text, so the voice says what the screen shows.

The continue button replaces countDownTimer with a new timer that has its own tick code, so both tick handlers need the call; a shared method keeps the rule in one place. Keeping the remembered second on the activity and not inside a timer means a resume at 3450 ms, after "3" has been spoken, does not say it again and goes on with "2" at 2999 ms. Below 1000 ms the value is 0 and nothing is said, which leaves room for whatever cue follows at the end. The starting value of 0 cannot suppress any of the three numbers.

A test should feed 4000, 3999, 3450, 2999, 1500 and 900 and expect exactly "3", "2" and "1", and expect silence when "voz" is off. The text and progress values stay as they are. I assume initQueue copes with short strings a second apart, which is probably so but should be checked by ear on a device.

@@ -107,6 +107,24 @@
      * Replaced by a new timer on each press of the continue button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last second handled by speakLastSeconds; kept across timers so a resume does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 once each as the countdown ends, if the "voz" preference allows.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
 
 
@@ -236,6 +254,8 @@
                     // Whole seconds, truncated: 59999 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    speakLastSeconds(millisUntilFinished);
+
                     // Maps the remaining time to 0 to 100 as millis / (60 * 10): 60000 gives 100,
                     // 30000 gives 50, 599 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -334,6 +354,8 @@
                         } else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            speakLastSeconds(millisUntilFinished);
 
                             // Still divides by the full duration, so the bar continues from where
                             // it stopped instead of refilling.
